In BenefitCRUD, the benefit table's column names are typed out separately for writing a model and for reading a row, and some appear again in query selections and sort orders. Nothing ties these copies together. A new or renamed column that is changed on one side only still compiles, then silently drops a field or fails at runtime. Each column should be described in one place, covering its name, how it is written and how it is read, and everything else in the object should rely on that. Stored values, query results and the public functions must stay as they are.

The object moves a BenefitModel to and from a provider row with two private methods. intoContentValues puts 24 fields into a ContentValues under literal keys, and intoModel reads 24 fields back through getColumnIndex with literals of its own. The two lists match today, but only because they have been typed carefully. The file's header even says that the two paths must be kept in step, and the comment on intoContentValues says that adding a column means changing both methods.

The compiler gives no help with that rule, because a column name is just a string on each side. Suppose someone adds a column to intoContentValues and forgets intoModel. The value reaches the provider, but every model read back carries whatever default the BenefitModel constructor gives that field. If a name is misspelled on the read side instead, getColumnIndex returns -1 and the getter fails when the first row is converted. Neither mistake shows up at build time.

The same literals leak further. "Benefit_ID = ? " appears in the lookup by guid, in getSqlite_ID, in remove and in getBenefitModel, and "CreatedOn ASC" appears in both list queries. A rename therefore touches two mapping methods and several query strings. These are small repetitions, but they belong to the same problem: the table's columns have no single description on the Kotlin side.

I want one declaration per column that holds the name, the write and the read together. A private enum nested in the object fits well. Each entry takes the column name and two lambdas, so an entry without a read or without a write does not compile. intoContentValues and intoModel then become loops over Column.values(), and neither of them mentions an individual column any more.

The smaller alternative is a set of string constants shared by both methods. That would fix misspellings, but it would leave the worse failure in place: a constant can be used by the write path and forgotten by the read path, and everything still compiles. Pairing the two directions in one entry is what closes that gap, so constants alone are not enough.

I also considered property references such as BenefitModel::period, with a small typed column class for Int, String and Boolean. That would be shorter, but mutable property references are invariant in their value type, so each column class would have to match the exact nullability of each model property. Plain lambdas avoid this. They contain the same expressions as the present code, for example values.put(key, model.period) and model.period = c.getInt(index), so the same put overloads and the same conversions apply.

The enum gets two small functions. write passes the entry's own columnName as the key, and read resolves that same columnName with getColumnIndex before handing the index to the lambda. An entry's lambdas never spell the name out, so the write key and the read lookup of one column cannot differ.

The two flags deserve care. FrontLoad and IsCompensation are put through the Boolean overload of ContentValues but read back as an integer compared with 1. That asymmetry has to survive, because rows that are already stored depend on it. In the enum the two halves sit next to each other, which makes the asymmetry easier to see, and I move the remark about values other than 1 to that spot.

Take a model with period 3, isCompensation true and frontLoad false. The present lines put 3 under "Period", true under "IsCompensation" and false under "FrontLoad". The loop visits PERIOD, IS_COMPENSATION and FRONT_LOAD and puts exactly those values under exactly those keys. In the other direction, a row holding 1 for IsCompensation and 0 for FrontLoad gives true and false with both versions, and a row holding 2 for either flag gives false with both.

The order of reads shifts slightly. intoModel currently reads IsCompensation before FrontLoad, while intoContentValues writes FrontLoad first, and the enum follows the write order. For a complete row this makes no difference, since each read sets one independent field. It matters only for a cursor that lacks columns, where the getter still fails, though possibly on a different missing column first. I keep getColumnIndex rather than getColumnIndexOrThrow, so the way a missing column fails does not change either.

In the queries I build the selection as Column.BENEFIT_ID.columnName + " = ? ", which yields the same text as today, including the trailing space. The sort order becomes Column.CREATED_ON.columnName + " ASC", which is again "CreatedOn ASC". I prefer writing these inline to adding named selection constants, because each call stays readable by itself and the only shared fact is the column name.

Nothing public changes. The enum is private, and no signature, return type or result is different. The list screen's view model calls insertBulk and then getBenefitModelList, and the detail view model calls get with an identifier, so these paths have to give the same rows and models as before. _ID stays outside the enum: the model mapping neither writes nor reads it, and adding it would put a new key into every insert.

The cost is small. Column.values() returns a fresh array on each call, so converting a row allocates one 24-element array on top of the column lookups, which already happen once per field per row. For a table of benefit definitions this is probably negligible. Resolving the indices once per cursor would be faster, but it is a separate concern and would complicate fromCursor, which handles one row at a time.

The comments that describe the old arrangement have to change too: the header sentence about literal strings on both paths, and the note that adding a column means changing both methods. The most useful test is a round trip. It fills every field of a BenefitModel with a distinct value, sets the two flags to opposite values, stores it with insert, reads it back by Benefit_ID and compares all 24 fields. A second test can use a cursor with 2 in both flag columns and expect false for each, which pins down the comparison with 1.

@@ -3,8 +3,8 @@
  * insert, lookup, count and delete calls. Writes turn a model into ContentValues with
  * intoContentValues and run them as a ContentProviderOperation batch against the provider
  * authority. Reads query CONTENT_URI and turn rows back into models with intoModel, through
- * fromCursor for one row or arrayFromCursor for all rows. The column names are literal strings on
- * both paths, so the two must be kept in step. Batch failures are printed and returned as null or
+ * fromCursor for one row or arrayFromCursor for all rows. Each column's name, write and read are
+ * declared once, in the Column enum that both paths loop over. Batch failures are printed and returned as null or
  * 0 instead of being thrown, and nothing is kept between calls.
  */
 package com.jalvovex.core.poseidon.storage.crud
@@ -22,46 +22,156 @@
 
 object BenefitCRUD {
     /**
-     * Puts every model field under its column name, using the same key set that intoModel reads
-     * back, so adding a column means changing both methods. The two Boolean fields are stored
-     * through ContentValues' Boolean overload, and intoModel reads them back as integers compared
-     * with 1.
+     * Every column that is mapped to a model field. An entry holds the column name together with
+     * the write into ContentValues and the read from a cursor row, so adding a column means adding
+     * one entry here. The local _ID is not listed because the model mapping does not carry it.
+     */
+    private enum class Column(
+        val columnName: String,
+        private val putField: (ContentValues, String, BenefitModel) -> Unit,
+        private val setField: (BenefitModel, Cursor, Int) -> Unit
+    ) {
+        ACCRUAL_METHOD(
+            "AccrualMethod",
+            { values, key, model -> values.put(key, model.accrualMethod) },
+            { model, c, index -> model.accrualMethod = c.getInt(index) }
+        ),
+        ACCRUAL_UNIT(
+            "AccrualUnit",
+            { values, key, model -> values.put(key, model.accrualUnit) },
+            { model, c, index -> model.accrualUnit = c.getInt(index) }
+        ),
+        BENEFIT_ID(
+            "Benefit_ID",
+            { values, key, model -> values.put(key, model.benefit_ID) },
+            { model, c, index -> model.benefit_ID = c.getString(index) }
+        ),
+        BENEFIT_NAME(
+            "BenefitName",
+            { values, key, model -> values.put(key, model.benefitName) },
+            { model, c, index -> model.benefitName = c.getString(index) }
+        ),
+        BENEFIT_SUB_TYPE(
+            "BenefitSubType",
+            { values, key, model -> values.put(key, model.benefitSubType) },
+            { model, c, index -> model.benefitSubType = c.getInt(index) }
+        ),
+        BENEFIT_TYPE(
+            "BenefitType",
+            { values, key, model -> values.put(key, model.benefitType) },
+            { model, c, index -> model.benefitType = c.getInt(index) }
+        ),
+        CREATED_BY_ID(
+            "CreatedBy_ID",
+            { values, key, model -> values.put(key, model.createdBy_ID) },
+            { model, c, index -> model.createdBy_ID = c.getString(index) }
+        ),
+        CREATED_ON(
+            "CreatedOn",
+            { values, key, model -> values.put(key, model.createdOn) },
+            { model, c, index -> model.createdOn = c.getString(index) }
+        ),
+        // The two flags are written as Booleans but read back as integers. Any stored value other
+        // than 1 becomes false, for both FrontLoad and IsCompensation.
+        FRONT_LOAD(
+            "FrontLoad",
+            { values, key, model -> values.put(key, model.frontLoad) },
+            { model, c, index -> model.frontLoad = (c.getInt(index) == 1) }
+        ),
+        IS_COMPENSATION(
+            "IsCompensation",
+            { values, key, model -> values.put(key, model.isCompensation) },
+            { model, c, index -> model.isCompensation = (c.getInt(index) == 1) }
+        ),
+        LAST_UPDATED(
+            "LastUpdated",
+            { values, key, model -> values.put(key, model.lastUpdated) },
+            { model, c, index -> model.lastUpdated = c.getString(index) }
+        ),
+        LAST_UPDATED_BY_ID(
+            "LastUpdatedBy_ID",
+            { values, key, model -> values.put(key, model.lastUpdatedBy_ID) },
+            { model, c, index -> model.lastUpdatedBy_ID = c.getString(index) }
+        ),
+        MAX_VALUE(
+            "MaxValue",
+            { values, key, model -> values.put(key, model.maxValue) },
+            { model, c, index -> model.maxValue = c.getString(index) }
+        ),
+        MEMO(
+            "Memo",
+            { values, key, model -> values.put(key, model.memo) },
+            { model, c, index -> model.memo = c.getString(index) }
+        ),
+        MEMO_PLAIN_TEXT(
+            "MemoPlainText",
+            { values, key, model -> values.put(key, model.memoPlainText) },
+            { model, c, index -> model.memoPlainText = c.getString(index) }
+        ),
+        MY_STATE(
+            "MyState",
+            { values, key, model -> values.put(key, model.myState) },
+            { model, c, index -> model.myState = c.getInt(index) }
+        ),
+        PERIOD(
+            "Period",
+            { values, key, model -> values.put(key, model.period) },
+            { model, c, index -> model.period = c.getInt(index) }
+        ),
+        RECORD_TIME_STAMP(
+            "RecordTimeStamp",
+            { values, key, model -> values.put(key, model.recordTimeStamp) },
+            { model, c, index -> model.recordTimeStamp = c.getString(index) }
+        ),
+        RETRIEVAL_TIME_STAMP(
+            "RetrievalTimeStamp",
+            { values, key, model -> values.put(key, model.retrievalTimeStamp) },
+            { model, c, index -> model.retrievalTimeStamp = c.getString(index) }
+        ),
+        START_DATE(
+            "StartDate",
+            { values, key, model -> values.put(key, model.startDate) },
+            { model, c, index -> model.startDate = c.getString(index) }
+        ),
+        END_DATE(
+            "EndDate",
+            { values, key, model -> values.put(key, model.endDate) },
+            { model, c, index -> model.endDate = c.getString(index) }
+        ),
+        STATUS(
+            "Status",
+            { values, key, model -> values.put(key, model.status) },
+            { model, c, index -> model.status = c.getInt(index) }
+        ),
+        USAGE_UNIT(
+            "UsageUnit",
+            { values, key, model -> values.put(key, model.usageUnit) },
+            { model, c, index -> model.usageUnit = c.getInt(index) }
+        ),
+        VALUE(
+            "Value",
+            { values, key, model -> values.put(key, model.value) },
+            { model, c, index -> model.value = c.getString(index) }
+        );
+
+        fun write(benefitModel: BenefitModel, contentValues: ContentValues) {
+            putField(contentValues, columnName, benefitModel)
+        }
+
+        fun read(c: Cursor, benefitModel: BenefitModel) {
+            setField(benefitModel, c, c.getColumnIndex(columnName))
+        }
+    }
+
+    /**
+     * Puts every model field under its column name. The key set is the Column enum, which
+     * intoModel reads back as well.
      */
     private fun intoContentValues(benefitModel: BenefitModel): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("AccrualMethod", benefitModel.accrualMethod)
-        contentValues.put("AccrualUnit", benefitModel.accrualUnit)
-        contentValues.put("Benefit_ID", benefitModel.benefit_ID)
-        contentValues.put("BenefitName", benefitModel.benefitName)
-        contentValues.put("BenefitSubType", benefitModel.benefitSubType)
-        contentValues.put("BenefitType", benefitModel.benefitType)
-        contentValues.put("CreatedBy_ID", benefitModel.createdBy_ID)
-        contentValues.put("CreatedOn", benefitModel.createdOn)
-        contentValues.put(
-            "FrontLoad",
-            benefitModel.frontLoad
-        )
-        contentValues.put(
-            "IsCompensation",
-            benefitModel.isCompensation
-        )
-        contentValues.put("LastUpdated", benefitModel.lastUpdated)
-        contentValues.put("LastUpdatedBy_ID", benefitModel.lastUpdatedBy_ID)
-        contentValues.put("MaxValue", benefitModel.maxValue)
-        contentValues.put("Memo", benefitModel.memo)
-        contentValues.put("MemoPlainText", benefitModel.memoPlainText)
-        contentValues.put("MyState", benefitModel.myState)
-        contentValues.put("Period", benefitModel.period)
-        contentValues.put("RecordTimeStamp", benefitModel.recordTimeStamp)
-        contentValues.put(
-            "RetrievalTimeStamp",
-            benefitModel.retrievalTimeStamp
-        )
-        contentValues.put("StartDate", benefitModel.startDate)
-        contentValues.put("EndDate", benefitModel.endDate)
-        contentValues.put("Status", benefitModel.status)
-        contentValues.put("UsageUnit", benefitModel.usageUnit)
-        contentValues.put("Value", benefitModel.value)
+        for (column in Column.values()) {
+            column.write(benefitModel, contentValues)
+        }
         return contentValues
     }
 
@@ -80,51 +190,9 @@
      */
     private fun intoModel(c: Cursor): BenefitModel {
         val benefitModel = BenefitModel()
-        benefitModel.accrualMethod = c.getInt(c.getColumnIndex("AccrualMethod"))
-        benefitModel.accrualUnit = c.getInt(c.getColumnIndex("AccrualUnit"))
-        benefitModel.benefit_ID = c.getString(c.getColumnIndex("Benefit_ID"))
-        benefitModel.benefitName = c.getString(c.getColumnIndex("BenefitName"))
-        benefitModel.benefitSubType = c.getInt(c.getColumnIndex("BenefitSubType"))
-        benefitModel.benefitType = c.getInt(c.getColumnIndex("BenefitType"))
-        benefitModel.createdBy_ID = c.getString(
-            c.getColumnIndex(
-                "CreatedBy_ID"
-            )
-        )
-        benefitModel.createdOn = c.getString(c.getColumnIndex("CreatedOn"))
-        // Any stored value other than 1 becomes false, for both this flag and FrontLoad below.
-        benefitModel.isCompensation = benefitModel.run { c.getInt(c.getColumnIndex("IsCompensation")) == 1 }
-        benefitModel.frontLoad = (c.getInt(c.getColumnIndex("FrontLoad")) == 1)
-        benefitModel.lastUpdated = c.getString(
-            c.getColumnIndex(
-                "LastUpdated"
-            )
-        )
-        benefitModel.lastUpdatedBy_ID = c.getString(
-            c.getColumnIndex(
-                "LastUpdatedBy_ID"
-            )
-        )
-        benefitModel.maxValue = c.getString(c.getColumnIndex("MaxValue"))
-        benefitModel.memo = c.getString(c.getColumnIndex("Memo"))
-        benefitModel.memoPlainText = c.getString(c.getColumnIndex("MemoPlainText"))
-        benefitModel.myState = c.getInt(c.getColumnIndex("MyState"))
-        benefitModel.period = c.getInt(c.getColumnIndex("Period"))
-        benefitModel.recordTimeStamp = c.getString(
-            c.getColumnIndex(
-                "RecordTimeStamp"
-            )
-        )
-        benefitModel.retrievalTimeStamp = c.getString(
-            c.getColumnIndex(
-                "RetrievalTimeStamp"
-            )
-        )
-        benefitModel.startDate = c.getString(c.getColumnIndex("StartDate"))
-        benefitModel.endDate = c.getString(c.getColumnIndex("EndDate"))
-        benefitModel.status = c.getInt(c.getColumnIndex("Status"))
-        benefitModel.usageUnit = c.getInt(c.getColumnIndex("UsageUnit"))
-        benefitModel.value = c.getString(c.getColumnIndex("Value"))
+        for (column in Column.values()) {
+            column.read(c, benefitModel)
+        }
         return benefitModel
     }
 
@@ -186,7 +254,7 @@
         var returnBenefitModel: BenefitModel? = null
         val cursor = context.contentResolver.query(
             BenefitProviderContract.BenefitProv.CONTENT_URI, null,
-            "Benefit_ID = ? ",
+            Column.BENEFIT_ID.columnName + " = ? ",
             arrayOf(guid), null
         )
         if (cursor != null && cursor.count > 0) {
@@ -220,7 +288,7 @@
     fun getSqlite_ID(context: Context, guid: String?): Long? {
         val cursor = context.contentResolver.query(
             BenefitProviderContract.BenefitProv.CONTENT_URI, arrayOf(BaseColumns._ID),
-            "Benefit_ID = ? ",
+            Column.BENEFIT_ID.columnName + " = ? ",
             arrayOf(guid), null
         )
         if (cursor != null) {
@@ -274,7 +342,7 @@
                 .withExpectedCount(1)
                 .withYieldAllowed(true)
                 .withSelection(
-                    "Benefit_ID = ? ", arrayOf(guid)
+                    Column.BENEFIT_ID.columnName + " = ? ", arrayOf(guid)
                 )
                 .build()
         )
@@ -323,9 +391,9 @@
         var returnBenefitModelList: List<BenefitModel> = ArrayList<BenefitModel>()
         val cursor = context.contentResolver.query(
             BenefitProviderContract.BenefitProv.CONTENT_URI, null,
-            "Benefit_ID = ? ",
+            Column.BENEFIT_ID.columnName + " = ? ",
             arrayOf(guid),
-            "CreatedOn ASC"
+            Column.CREATED_ON.columnName + " ASC"
         )
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
@@ -344,7 +412,7 @@
         val cursor = context.contentResolver.query(
             BenefitProviderContract.BenefitProv.CONTENT_URI,
             null, null, null,
-            "CreatedOn ASC"
+            Column.CREATED_ON.columnName + " ASC"
         )
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
